In the bind method of the ChatMessages insert adapter, the encoded forms of booleans, JSON columns, the send status and the system message sit in temporaries called `_tmp` and `_tmp_1` to `_tmp_10`. The number says nothing about the column and does not match the bind index either, so a bind that uses the wrong temporary is easy to miss. Two null conditions are also broken over three lines each. Please make these sections readable, so that each bound value can be recognised by its name. What is written to the database must stay exactly the same.

The bind method handles two sorts of values. Some go straight from the entity to the statement, and others have to be encoded first: booleans to 0 or 1, maps and lists to JSON text, the send status to its enum name, and the system message to a String. The results of that encoding are held in eleven locals named `_tmp` and `_tmp_1` up to `_tmp_10`. Those names are the weak point, because they carry neither the column nor the encoding.

The numbering is actively misleading next to `_argIndex`. The value for `deleted` is `_tmp_1` but goes to index 12, `_tmp_4` goes to index 20, and `_tmp_10` goes to index 29. Two unrelated number sequences run side by side, and a reader has to keep them apart to check a single bind. Several of these locals share a type as well. If someone bound `_tmp_2` at index 15 instead of `_tmp_3`, the compiler would accept it, and `isTemporary` would silently receive the value of `isReplyable`.

The same method already has a better convention. Unencoded values are named after their field, as in `_tmpMarkdown`, `_tmpReactionsSelf`, `_tmpSendStatus` and `_tmpThreadTitle`. I extend that convention to the encoded values and add a suffix for the stored form: `Int` for the boolean flags, `Json` for the three JSON columns, `Name` for the enum and `Text` for the system message. The suffix is needed because the plain name is often already taken by the unencoded value. For example, `_tmpMarkdown` is the `Boolean?` and `_tmpMarkdownInt` is the `Int?` made from it.

I considered dropping the temporaries and passing the expressions directly to `bindLong` and `bindText`. That would work for the non-null flags, but `markdown`, `messageParameters`, `reactionsSelf` and `sendStatus` need a local anyway, because the encoded value is tested for null before it is bound. Mixing inline expressions with locals would leave two shapes for the same job. A private helper for booleans is another option, but it would change the structure of the method when only the names are at fault. Keeping one named local per encoded column is the smaller step.

The other awkward spots are the two conditions split around `==`, with `null` alone on its own line. For `messageParameters` I put the condition on one line and keep both branches. It is tempting to merge them into a single `LoganSquare.serialize` call with an elvis operator, but the two maps have different value types, and I prefer not to rely on how the generic argument is inferred there. Keeping the two calls makes it plain that a null map is still serialized as an empty `HashMap<String, String>`.

For `sendStatus` the whole conditional only says that a null status gives null and any other status gives its `name`. The safe call `_tmpSendStatus?.name` means exactly that, so eight lines become one. The null check that follows stays, because a null status must still reach `bindNull`. The declared type `String?` stays as well.

I keep the null check after the `messageParameters` encoding too, although both branches call the serializer. `LoganSquare` is a Java library, so its return type is probably a platform type, and the present code chooses to treat it as nullable. Removing that check would be a change in behaviour under a rare condition, and this work is only about readability. The same holds for `reactionsSelf`, where `StringListConverter.toJson` may give null according to the comment beside it.

Two inputs show that the outcome is the same. With `markdown` set to false, `_tmp_4` is 0 today and `bindLong` receives 0 at index 20; afterwards `_tmpMarkdownInt` is 0 and the same call receives the same value. With `markdown` null, both forms end in `bindNull`. With `sendStatus` null, the old conditional gives null and binds NULL at index 27, and the safe call gives null and does the same. For a status that is set, both bind its `name` as text.

The risk in a rename like this is a half-finished one, where a declaration and its use no longer agree. The compiler catches that, since none of the old names is declared any more. A swap between two `Int` values would still compile, so I check each pair of declaration and bind against its field. All the locals are confined to the method, so nothing outside can depend on their names. The comments next to these binds describe the encoding rather than the variable names, so they remain true as they stand.

A test worth having would bind an entity to a recording `SQLiteStatement` and check the call at each affected index. The flags should differ from each other, for example `isReplyable` true and `isTemporary` false, so that a mix-up between indexes 14 and 15 shows. It should also cover `markdown` as null, false and true, a null and a filled `messageParameters`, and a null and a set `sendStatus`. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -60,8 +60,8 @@
         }
         _argIndex = 7
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        val _tmp: Int = if (entity.isThread) 1 else 0
-        statement.bindLong(_argIndex, _tmp.toLong())
+        val _tmpIsThreadInt: Int = if (entity.isThread) 1 else 0
+        statement.bindLong(_argIndex, _tmpIsThreadInt.toLong())
         _argIndex = 8
         statement.bindText(_argIndex, entity.actorDisplayName)
         _argIndex = 9
@@ -71,20 +71,20 @@
         _argIndex = 11
         statement.bindText(_argIndex, entity.actorType)
         _argIndex = 12
-        val _tmp_1: Int = if (entity.deleted) 1 else 0
-        statement.bindLong(_argIndex, _tmp_1.toLong())
+        val _tmpDeletedInt: Int = if (entity.deleted) 1 else 0
+        statement.bindLong(_argIndex, _tmpDeletedInt.toLong())
         _argIndex = 13
         // The Int is widened to Long, and the reader narrows it back, so every Int value survives
         // the round trip.
         statement.bindLong(_argIndex, entity.expirationTimestamp.toLong())
         _argIndex = 14
-        val _tmp_2: Int = if (entity.isReplyable) 1 else 0
-        statement.bindLong(_argIndex, _tmp_2.toLong())
+        val _tmpIsReplyableInt: Int = if (entity.isReplyable) 1 else 0
+        statement.bindLong(_argIndex, _tmpIsReplyableInt.toLong())
         _argIndex = 15
         // Rows written with isTemporary true are left out by the history query's isTemporary = 0
         // condition.
-        val _tmp_3: Int = if (entity.isTemporary) 1 else 0
-        statement.bindLong(_argIndex, _tmp_3.toLong())
+        val _tmpIsTemporaryInt: Int = if (entity.isTemporary) 1 else 0
+        statement.bindLong(_argIndex, _tmpIsTemporaryInt.toLong())
         _argIndex = 16
         val _tmpLastEditActorDisplayName: String? = entity.lastEditActorDisplayName
         if (_tmpLastEditActorDisplayName == null) {
@@ -116,28 +116,26 @@
         _argIndex = 20
         val _tmpMarkdown: Boolean? = entity.markdown
         // markdown keeps three states: null binds NULL, false binds 0 and true binds 1.
-        val _tmp_4: Int? = _tmpMarkdown?.let { if (it) 1 else 0 }
-        if (_tmp_4 == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindLong(_argIndex, _tmp_4.toLong())
+        val _tmpMarkdownInt: Int? = _tmpMarkdown?.let { if (it) 1 else 0 }
+        if (_tmpMarkdownInt == null) {
+            statement.bindNull(_argIndex)
+        } else {
+            statement.bindLong(_argIndex, _tmpMarkdownInt.toLong())
         }
         _argIndex = 21
         val _tmpMessageParameters: HashMap<String, Map<String, String>>? = entity.messageParameters
         // A null parameter map is serialized as an empty map, so the column gets JSON text rather
         // than NULL.
-        val _tmp_5: String? =
-            if (_tmpMessageParameters ==
-                null
-            ) {
+        val _tmpMessageParametersJson: String? =
+            if (_tmpMessageParameters == null) {
                 LoganSquare.serialize(HashMap<String, String>())
             } else {
                 LoganSquare.serialize(_tmpMessageParameters)
             }
-        if (_tmp_5 == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindText(_argIndex, _tmp_5)
+        if (_tmpMessageParametersJson == null) {
+            statement.bindNull(_argIndex)
+        } else {
+            statement.bindText(_argIndex, _tmpMessageParametersJson)
         }
         _argIndex = 22
         statement.bindText(_argIndex, entity.messageType)
@@ -152,17 +150,17 @@
         val _tmpReactions: LinkedHashMap<String, List<String>>? = entity.reactions
         // toJson's result is assigned to a non-null String, even when the reactions map is null,
         // so this column is never bound to NULL here.
-        val _tmp_6: String = converters.reactionsConverter.toJson(_tmpReactions)
-        statement.bindText(_argIndex, _tmp_6)
+        val _tmpReactionsJson: String = converters.reactionsConverter.toJson(_tmpReactions)
+        statement.bindText(_argIndex, _tmpReactionsJson)
         _argIndex = 25
         val _tmpReactionsSelf: ArrayList<String> = entity.reactionsSelf
         // The list encoding may be null, and then NULL is bound. On read, NULL is passed on to
         // parseStringList.
-        val _tmp_7: String? = StringListConverter.toJson(_tmpReactionsSelf)
-        if (_tmp_7 == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindText(_argIndex, _tmp_7)
+        val _tmpReactionsSelfJson: String? = StringListConverter.toJson(_tmpReactionsSelf)
+        if (_tmpReactionsSelfJson == null) {
+            statement.bindNull(_argIndex)
+        } else {
+            statement.bindText(_argIndex, _tmpReactionsSelfJson)
         }
         _argIndex = 26
         val _tmpReferenceId: String? = entity.referenceId
@@ -175,28 +173,21 @@
         val _tmpSendStatus: SendStatus? = entity.sendStatus
         // The enum is stored by name so that SendStatus.valueOf can restore it on read. A null
         // status binds NULL.
-        val _tmp_8: String? =
-            if (_tmpSendStatus ==
-                null
-            ) {
-                null
-            } else {
-                _tmpSendStatus.name
-            }
-        if (_tmp_8 == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindText(_argIndex, _tmp_8)
+        val _tmpSendStatusName: String? = _tmpSendStatus?.name
+        if (_tmpSendStatusName == null) {
+            statement.bindNull(_argIndex)
+        } else {
+            statement.bindText(_argIndex, _tmpSendStatusName)
         }
         _argIndex = 28
-        val _tmp_9: Int = if (entity.silent) 1 else 0
-        statement.bindLong(_argIndex, _tmp_9.toLong())
+        val _tmpSilentInt: Int = if (entity.silent) 1 else 0
+        statement.bindLong(_argIndex, _tmpSilentInt.toLong())
         _argIndex = 29
         val _tmpSystemMessage: SystemMessageType = entity.systemMessage
         // The read side calls toSystemMessageType with the text alone, but encoding here also
         // receives the converters instance.
-        val _tmp_10: String = ChatConverters.fromSystemMessageType(converters, _tmpSystemMessage)
-        statement.bindText(_argIndex, _tmp_10)
+        val _tmpSystemMessageText: String = ChatConverters.fromSystemMessageType(converters, _tmpSystemMessage)
+        statement.bindText(_argIndex, _tmpSystemMessageText)
         _argIndex = 30
         val _tmpThreadTitle: String? = entity.threadTitle
         if (_tmpThreadTitle == null) {
